A Blockbench model is always baked with every element that has faces. The only exception is the `mirror_pane` element, which is dropped when the material's entry is a mirror. A caller that wants the same model without certain parts has no way to ask for that. Examples are a preview that should not show a lid, or an underlay that should not show a decorative piece. Callers should be able to name elements to leave out, compared case-insensitively. Names that match nothing should be reported, so typos do not go unnoticed. Existing constructors must keep baking exactly what they bake today.

Right now the constructor resolves the particle sprite, prepares `faceQuads`, and then calls `buildQuads`, which walks `elements`. For each `BBModelParts.Element` with faces it bakes at most one quad per face. The per-element filter in that loop is narrow. It skips elements without faces, and it skips the element named `mirror_pane` when `entry != null && entry.mirror`. Beyond that there is no switch. A model that draws a piece the caller does not want always draws it, and `getQuads`, the model part and the `QuadCollection` all hand that piece out.

The wish is to leave out some elements by name, chosen by the caller rather than by the material entry. The `mirror_pane` rule already shows the shape of this: a name test inside the element loop, applied before any face is looked at. I want the same thing, driven by a set of names passed in when the model is built.

I considered putting the names on `BlockbenchLoader.BlockbenchSetting`, because that object already travels into `bakeQuad`. The setting is built elsewhere and probably mirrors configuration, so a new field there would change its shape for every producer. The request is per construction, not per material: the same material might be baked once whole and once without a part. A constructor argument fits that better. The 3-argument and 4-argument constructors stay as they are. The model loading code calls the 4-argument form with a null `ModelState`, and the underlay renderer calls the 3-argument form. Both must keep getting every element. So the 4-argument constructor becomes a thin delegate that passes an empty set. Its old body moves to a new 5-argument constructor that also takes a `Collection<String>`. The 3-argument constructor keeps delegating to the 4-argument one, so its existing comment about the identity matrix stays true.

For matching, the file already has a convention. The `root_node` locator is found by `locator.name.toLowerCase()`, so names there are effectively case-insensitive. I follow that. The incoming names are lower-cased once into an unmodifiable set. Each element's name is lower-cased when it is tested. A null collection, or one that is empty, becomes `Collections.emptySet()`. Null entries inside the collection are dropped rather than stored. `element.name` may be null, because the existing check is written as `"mirror_pane".equals(element.name)`, which is null-safe. So my test checks for null first and treats an unnamed element as never hidden.

Ordering in the constructor matters. `buildQuads` reads state from fields, and the existing comment already notes that `faceQuads` must be assigned before the call. The new field has the same requirement. I assign it right after `bakeSettings`, well before `this.faceQuads = new HashMap<>()` and the `buildQuads` call, and say so in a comment.

Inside `buildQuads` the new skip sits next to the `mirror_pane` skip, before the face loop. A hidden element then contributes nothing: no quad in `quadList`, nothing in any `faceQuads` list, and therefore nothing in the `QuadCollection`, the part, or `getQuads`. Those all read from the same two structures, so one skip covers every output.

Hidden elements are removed only at bake time. `BBHiddenFaces.masks(model, ...)` and `BBHiddenFaces.pushes(model)` are still computed from the whole model. If a hidden element was covering a face of a neighbour, and the masks probably drop such covered faces, that face stays dropped, and a gap can show where the hidden element used to sit. This is exactly how the `mirror_pane` skip behaves today: that element is also present when the masks are computed and absent from the bake. I keep the two consistent rather than building a second, filtered model. Building one would need a way to copy a `BBModel` that this file does not use anywhere. The root locator search also still runs over all elements. A locator whose name is in the hidden set is not affected, because the skip only applies to `BBModelParts.Element`.

`getTextures` needs a matching change. Its javadoc says the set is empty when no element has faces. With hiding, an element the bake ignores should not count toward that either. Otherwise a model whose only faced elements are all hidden would bake no quads but still claim a texture. I add the same skip there and reword the javadoc to say "no visible element". The rest of that comment, about the `decocraft` namespace differing from `parseIdentifier`, stays true and stays in place.

Typos are the obvious trap with name-based filtering. A name that matches nothing silently hides nothing, and the caller sees the part still drawn with no hint why. So after the existing warnings, the constructor logs one warning per hidden name that no element carries. The helper starts from a copy of the hidden set, removes every lower-cased element name, and sorts what remains so the warnings come out in a stable order. Only elements count. A name that belongs to a locator is reported as not found, which is correct, because locators carry no faces and hiding them would mean nothing. The warning uses the same `[BlockbenchModel]` prefix and ends with the material, like its siblings. The existing "No quads generated" and "Particle sprite is null" messages are untouched.

Here is an example. Take a model with elements `base`, `Lid` and `mirror_pane`, each with six textured faces and no masked faces, and a non-mirror entry. Under the current code, the 3-argument or 4-argument constructor bakes eighteen quads. The new constructor with the names `["lid"]` bakes twelve: `Lid` lower-cases to `lid`, which is in the set, so its faces are skipped, and `getQuads(null, null, random)` returns those twelve. `getQuads(null, Direction.UP, random)` returns two quads, from `base` and `mirror_pane`, instead of three. No name is unmatched, so no extra warning appears.

A second example: the same model with `["lamp", "LID"]`. Normalisation yields `{"lamp", "lid"}`. `Lid` is hidden as before. `lamp` matches no element, so one warning reads "Hidden element 'lamp' not found in model for material: …" followed by the material string. With an empty list, or null, the model is identical to today's eighteen-quad bake, and no new warnings appear.

I also expose the normalised set through a small getter. That lets a caller such as a renderer cache tell two bakes of the same material apart, and it lets tests check what was actually applied. It returns the unmodifiable set, so nobody can change the bake's input after the fact. The names of the existing constructors, `getQuads`, `getQuadCollection` and `getTextures` are unchanged, so every current call compiles and returns what it returns today.

A test should pin down several things. The 4-argument constructor and the new one with an empty collection produce the same quad count. Hiding is case-insensitive in both directions. A null collection and a collection containing a null entry do not throw. Hiding every faced element gives an empty `getQuads(null, ...)`, an empty `getTextures()`, and the existing "No quads generated" warning. An unmatched name produces exactly one warning. It would also be worth checking that hiding `mirror_pane` on a non-mirror entry works through the new path, and that on a mirror entry the two skips overlap harmlessly.

@@ -54,6 +54,11 @@
     // Single BlockStateModelPart holding the baked quads and particle sprite;
     // returned from collectParts().
     private final BlockStateModelPart modelPart;
+    /**
+     * Lower-cased names of elements left out of the bake. Empty unless the caller passes names to
+     * the five-argument constructor.
+     */
+    private final Set<String> hiddenElements;
 
     /**
      * Splits at the first colon only, so "decocraft:block/x" gives namespace decocraft and path
@@ -68,17 +73,70 @@
         return Identifier.fromNamespaceAndPath("minecraft", location);
     }
 
+    /**
+     * Lower-cases the given names into an unmodifiable set, dropping null entries. A null or empty
+     * collection gives the empty set.
+     */
+    private static Set<String> normalizeNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = Sets.newHashSet();
+        for (String name : names) {
+            if (name != null) {
+                normalized.add(name.toLowerCase());
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * True when the element's name, compared without regard to case, was passed as hidden. An
+     * element without a name is never hidden.
+     */
+    private boolean isHidden(BBModelParts.Element element) {
+        return element.name != null && hiddenElements.contains(element.name.toLowerCase());
+    }
+
+    /**
+     * Hidden names that no element of the model carries, sorted. Locators do not count, since they
+     * have no faces to hide.
+     */
+    private List<String> unmatchedHiddenNames() {
+        Set<String> missing = Sets.newHashSet(hiddenElements);
+        for (BBModelParts.ElementBase elementBase : elements) {
+            if (elementBase instanceof BBModelParts.Element element && element.name != null) {
+                missing.remove(element.name.toLowerCase());
+            }
+        }
+        List<String> sorted = new ArrayList<>(missing);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public BlockbenchModel(BlockbenchLoader.BlockbenchSetting settings, BBModel model, Function<Identifier, TextureAtlasSprite> spriteGetter) {
         // Without bake settings, buildQuads bakes with an identity matrix.
         this(settings, model, spriteGetter, null);
     }
 
     public BlockbenchModel(BlockbenchLoader.BlockbenchSetting settings, BBModel model, Function<Identifier, TextureAtlasSprite> spriteGetter, ModelState bakeSettings) {
+        // Bakes every element; no names are hidden.
+        this(settings, model, spriteGetter, bakeSettings, Collections.emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but leaves out every element whose name is in
+     * hiddenElements. Names are compared without regard to case, the same way the root_node
+     * locator is found. A null collection hides nothing. Names that match no element are logged.
+     */
+    public BlockbenchModel(BlockbenchLoader.BlockbenchSetting settings, BBModel model, Function<Identifier, TextureAtlasSprite> spriteGetter, ModelState bakeSettings, Collection<String> hiddenElements) {
         this.settings = settings;
         this.model = model;
         this.elements = model.elements;
         this.resolution = model.resolution;
         this.bakeSettings = bakeSettings;
+        // Must be assigned before buildQuads, which skips the elements named here.
+        this.hiddenElements = normalizeNames(hiddenElements);
 
         Identifier particleId = parseIdentifier(settings.material);
         // May be null; the only effect is the warning logged further down.
@@ -102,6 +160,9 @@
         }
         if (particleSprite == null) {
             Decocraft.LOGGER.warn("[BlockbenchModel] Particle sprite is null for material: {}", settings.material);
+        }
+        for (String name : unmatchedHiddenNames()) {
+            Decocraft.LOGGER.warn("[BlockbenchModel] Hidden element '{}' not found in model for material: {}", name, settings.material);
         }
 
         // The part serves the same lists as getQuads: a null direction gives every quad, and any
@@ -172,6 +233,9 @@
             if (!(elementBase instanceof BBModelParts.Element element)) continue;
             if (element.faces == null) continue;
             if (entry != null && entry.mirror && "mirror_pane".equals(element.name)) continue;
+            // Like mirror_pane, a hidden element is dropped only here; the hidden-face masks and
+            // pushes above are still computed from the whole model.
+            if (isHidden(element)) continue;
 
             for (Direction direction : element.faces.keySet()) {
                 BBModelParts.Face face = element.faces.get(direction);
@@ -234,15 +298,24 @@
     }
 
     /**
+     * Lower-cased names of the elements this model leaves out; empty when none were given.
+     */
+    public Set<String> getHiddenElements() {
+        return hiddenElements;
+    }
+
+    /**
      * Every face adds the same id built from settings.material, so the set holds at most one id,
-     * and it is empty when no element has faces. Unlike parseIdentifier, a name with no colon gets
-     * the decocraft namespace here, so "stone" becomes decocraft:stone, not minecraft:stone.
+     * and it is empty when no visible element has faces; hidden elements are skipped as in
+     * buildQuads. Unlike parseIdentifier, a name with no colon gets the decocraft namespace here,
+     * so "stone" becomes decocraft:stone, not minecraft:stone.
      */
     public Collection<Identifier> getTextures() {
         Set<Identifier> textures = Sets.newHashSet();
         for (BBModelParts.ElementBase elementBase : elements) {
             if (!(elementBase instanceof BBModelParts.Element element)) continue;
             if (element.faces == null) continue;
+            if (isHidden(element)) continue;
 
             for (BBModelParts.Face face : element.faces.values()) {
                 String textureString = settings.material;
